The shot chart only holds raw rows. Every screen that wants to show totals for a game has to walk the list itself: attempts, made and missed shots, points scored, shooting percentage, and a breakdown by court area. Each screen also has to turn the string offsets into numbers. That repeats the same loops in several places and invites mistakes with a chart whose list is null, with null rows, or with offsets that are blank or not numeric.

The chart object should answer these summary questions itself and parse offsets safely. The stored fields and the serialized form of the rows must stay exactly as they are.

Today `GameShootChartInfo` is a thin holder. It has an int `code`, a `memo` string and an `ArrayList` of `GameShootChart` rows. Each row keeps `horizontalOffset` and `verticalOffset` as strings, plus `points`, an int `area` and a `made` flag. The only behaviour beyond getters and setters is `toString`. Callers check `getCode()`, toast the memo, and pass `getValue()` to a view that draws the shots. Anything beyond drawing, such as a made/attempted line or a per-area percentage, has to be computed by whoever holds the list.

The job of this class is to represent one game's shooting chart, so the summary of that chart belongs here. Nothing else in the program is a better home. The view only iterates rows to draw them, and the two fragments only forward the list. If a statistic were added to either fragment, the other would need its own copy.

There are two awkward edges in the current data that a summary has to handle deliberately. First, `value` can be null. The field comment says the constructor always overwrites the empty default, so passing null leaves null. When the object comes out of Gson with no `value` key, the field is probably null as well. Second, nothing stops a null entry inside the list. I want every summary method to treat a null list as an empty chart and to skip null rows. For that I add one private `rows()` helper that hands back the live list, or a fresh empty list when `value` is null, so each counting loop does not repeat the null check on the list.

The other awkwardness is the offsets. The inner-class field comment already warns that callers must parse them before using them as numbers. Parsing a string that came off the network can fail, so each caller would otherwise need its own try/catch around `Float.parseFloat`. I add `parseHorizontalOffset` and `parseVerticalOffset`, which take a row and return a float. They return `Float.NaN` for a null row, a null offset, a blank string, or text that does not parse. NaN fits better than 0 here, because 0 is a real position on a court chart and a caller must be able to tell "no usable position" apart from "at the origin". Both share one private `parseOffset` that trims the string, rejects the empty result, and catches `NumberFormatException`. For example, "12.5" gives 12.5, " 7 " gives 7.0, and both "" and "abc" give NaN.

The biggest design constraint is serialization. The comment on `GameShootChart` points out that it declares no `serialVersionUID`, so Java derives one from its structure. Adding even one public method to that inner class would change the derived id, and rows serialized earlier would then fail to load. That rules out the most natural-looking option of adding `getHorizontalOffsetAsFloat()` and similar methods directly on the row. So every new member goes on the outer class, which pins its id at 1L, and the parse helpers are static methods that take a row as an argument. I leave `GameShootChart` with exactly its current fields, constructor and methods. Its comments change only to say where the helpers live and why. The derived id depends only on the row class's own members and the synthetic link to its enclosing class, so outer-class additions do not disturb it.

I also considered adding explicit `serialVersionUID` to the row. That would itself be a change to what older saved data rests on, since I cannot guarantee the declared value matches the one currently derived. Leaving the row untouched is the safe choice.

The counting methods are `getAttemptCount`, `getMadeCount`, `getMissedCount`, `getPointsScored` and `getMadeRatio`. An attempt is any non-null row. Made counts rows where `isMade()` is true. Missed is attempts minus made. Points scored sums `getPoints()` over made rows only, because a missed three is worth nothing on the scoreboard, though the row still records that it was a three-point try. The ratio is made divided by attempts as a float between 0 and 1, and it returns 0 when there are no attempts rather than dividing by zero and producing NaN. I keep the ratio as a fraction rather than a percentage so callers can format it however the layout needs.

For filtering, `getShots(boolean made)` returns a new `ArrayList` holding the non-null rows whose flag matches. That lets a view draw only makes or only misses. It returns a copy instead of the live list, because a caller mutating a filtered view should not change the chart. `getValue()` keeps returning the live list exactly as now, so the drawing code is unaffected.

Per-area counts come from `getAttemptsByArea` and `getMadeByArea`. Both return an unmodifiable `Map<Integer, Integer>` keyed by the row's `area`. The backing map is a `LinkedHashMap`, so keys appear in the order each area first shows up in the chart, which gives stable, predictable iteration for a legend or table. The made map includes every area that had an attempt, with 0 when nothing went in. That way the two maps always share the same keys and a caller can divide one by the other without a missing-key check. Both go through one private `countByArea(boolean madeOnly)` so the iteration rules stay identical. This needs `LinkedHashMap`, `Map` and `Collections` imports.

Every summary is recomputed on each call from the current list rather than cached. `getValue()` exposes the list for direct change, and `setValue` can swap it, so a cached total could silently go stale. Charts are one game's shots, so a pass over the list per call is cheap.

Take a chart with four entries: a made two in area 1, a missed three in area 2, a made three in area 2, and a null. Under the present code, there is nothing to ask; a caller loops and probably trips over the null with a NullPointerException on `isMade()`. Under the new methods, the results are:
- 3 attempts, 2 made and 1 missed
- 5 points scored
- a ratio of 2/3, about 0.6666667
- attempts by area {1=1, 2=2}
- made by area {1=1, 2=1}

A chart built with a null list gives 0 attempts, 0 points, a ratio of 0, an empty filtered list and empty maps, instead of a NullPointerException.

What must not change: the fields, their names and their types, which Gson maps from the server's JSON; `toString` output; the constructor; all existing getters and setters; and the row class in its entirety apart from comments. The three known callers use `getCode`, `getMemo`, `getValue` and the nested type name, and all of those stay identical. Gson only binds fields, so new methods on the outer class do not affect parsing.

I also update the comments that the change touches. The file header gains a sentence describing the summary and parsing helpers while still saying storage is unparsed. The `value` comment notes that summaries treat null as empty. The row's serialization comment explains why the helpers sit on the outer class. The offset comment points callers to the parse helpers instead of leaving them to parse on their own.

Tests should pin down the following:
- the four-row example above, including the null row being skipped
- a null `value` giving zeros and empty collections
- a ratio of 0 for no attempts
- points counted only for made shots
- the made-by-area map carrying a 0 entry for an area with only misses
- insertion order of area keys
- that the maps reject modification
- that the filtered list is a copy
- offset parsing for a plain number, padded whitespace, empty, non-numeric and null, with NaN checked via `Float.isNaN`

A serialization round trip of a row written before and read after would confirm the derived id is unchanged.

@@ -4,12 +4,17 @@
  * All values are stored exactly as given, with no parsing or checks, and the list is held by
  * reference, so getValue() exposes it for direct change. GameShootChart is a non-static inner
  * class, so rows are created through an enclosing GameShootChartInfo and serialize it along with
- * themselves.
+ * themselves. The chart can also summarise itself: attempts, made and missed counts, points
+ * scored, the made ratio, rows filtered by result, per-area counts and offsets parsed as numbers.
+ * These summaries read the stored values without changing them.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameShootChartInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +22,8 @@
     private String memo;
     /**
      * The only constructor always replaces this empty default with its argument, so passing null
-     * leaves value null.
+     * leaves value null. The summary methods treat a null value as an empty chart and skip null
+     * rows inside the list.
      */
     private ArrayList<GameShootChart> value = new ArrayList<GameShootChart>();
 
@@ -27,6 +33,16 @@
         this.code = code;
         this.memo = memo;
         this.value = value;
+    }
+
+    /**
+     * Returns the list to summarise: the live value, or a fresh empty list when value is null.
+     */
+    private ArrayList<GameShootChart> rows() {
+        if (value == null) {
+            return new ArrayList<GameShootChart>();
+        }
+        return value;
     }
 
     @Override
@@ -40,6 +56,43 @@
                 '}';
     }
 
+    /**
+     * Parses a row's horizontal offset as a float. Returns Float.NaN when the row or its offset
+     * is null, blank or not a number, so callers can skip the shot instead of failing.
+     */
+    public static float parseHorizontalOffset(GameShootChart shot) {
+        if (shot == null) {
+            return Float.NaN;
+        }
+        return parseOffset(shot.getHorizontalOffset());
+    }
+
+    /**
+     * Parses a row's vertical offset as a float, with the same Float.NaN rules as the horizontal
+     * one.
+     */
+    public static float parseVerticalOffset(GameShootChart shot) {
+        if (shot == null) {
+            return Float.NaN;
+        }
+        return parseOffset(shot.getVerticalOffset());
+    }
+
+    private static float parseOffset(String offset) {
+        if (offset == null) {
+            return Float.NaN;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -68,15 +121,105 @@
         this.value = value;
     }
 
+    /** Number of shots in the chart, not counting null rows. */
+    public int getAttemptCount() {
+        int count = 0;
+        for (GameShootChart shot : rows()) {
+            if (shot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of shots flagged as made. */
+    public int getMadeCount() {
+        int count = 0;
+        for (GameShootChart shot : rows()) {
+            if (shot != null && shot.isMade()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of shots flagged as not made. */
+    public int getMissedCount() {
+        return getAttemptCount() - getMadeCount();
+    }
+
+    /** Sum of the points of made shots; missed shots add nothing. */
+    public int getPointsScored() {
+        int total = 0;
+        for (GameShootChart shot : rows()) {
+            if (shot != null && shot.isMade()) {
+                total += shot.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /** Made shots as a share of attempts, from 0 to 1, or 0 when there are no attempts. */
+    public float getMadeRatio() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0f;
+        }
+        return (float) getMadeCount() / attempts;
+    }
+
+    /** A new list of the non-null rows whose made flag equals the argument, in chart order. */
+    public ArrayList<GameShootChart> getShots(boolean made) {
+        ArrayList<GameShootChart> shots = new ArrayList<GameShootChart>();
+        for (GameShootChart shot : rows()) {
+            if (shot != null && shot.isMade() == made) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
+    /** Attempts per area, keyed in the order each area first appears in the chart. */
+    public Map<Integer, Integer> getAttemptsByArea() {
+        return countByArea(false);
+    }
+
+    /**
+     * Made shots per area, with the same keys as getAttemptsByArea; an area with only misses
+     * maps to 0.
+     */
+    public Map<Integer, Integer> getMadeByArea() {
+        return countByArea(true);
+    }
+
+    private Map<Integer, Integer> countByArea(boolean madeOnly) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (GameShootChart shot : rows()) {
+            if (shot == null) {
+                continue;
+            }
+            Integer area = shot.getArea();
+            Integer current = counts.get(area);
+            int count = current == null ? 0 : current;
+            if (!madeOnly || shot.isMade()) {
+                count++;
+            }
+            counts.put(area, count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     /**
      * Declares no serialVersionUID, so Java serialization derives one from the class structure.
      * Any change to fields or members alters that id, and rows serialized earlier then fail to
-     * load.
+     * load. The parsing and summary helpers therefore live on the enclosing class, leaving this
+     * class's members and derived id as they are.
      */
     public class GameShootChart implements Serializable {
         /**
          * Both offsets are kept as the strings received, with no unit or range enforced. Callers
-         * must parse them before using them as numbers.
+         * must parse them before using them as numbers, for example through parseHorizontalOffset
+         * and parseVerticalOffset on the enclosing class.
          */
         private String horizontalOffset;
         private String verticalOffset;
